After a location start, the service shows the location toast again every two seconds until someone taps the close action in the notification. A caller has no way to show the location for a limited time. If the user never closes it, the toasts keep appearing and the foreground notification stays indefinitely. Callers should be able to pass an optional duration in milliseconds as a long extra named "extra_display_duration". Once that time has passed, the service should end itself just as it does on STOP. Starts without the extra, or with zero or less, keep today's behaviour.

The service has two kinds of start. A STOP start cancels the pending task, leaves the foreground and calls stopSelf. A start with "extra_location_string" posts the foreground notification. It then builds an EmergencyCallRunnable around the message, stores it as dismissTask and calls showToast. showToast shows a short toast and posts dismissTask 2000 ms later. The runnable's job is to call service.showToast(argument) again. So despite its name, dismissTask keeps the location on screen: every two seconds a new short toast appears and the task is posted again. The cycle only ends through cancelDismiss, which runs on a STOP start, in onDestroy, or when a newer location start replaces the task.

Nothing in the service bounds that cycle. If the user ignores the notification, the toast keeps coming back and the foreground notification stays until the close action is tapped or the process dies. For an emergency screen, a caller may reasonably want the location shown for a fixed time and then have everything clean itself up. Today the caller cannot express that through the start intent.

I will accept an optional long extra, "extra_display_duration", in milliseconds. Each location start turns it into a deadline on the SystemClock.elapsedRealtime() clock and stores it in a new field, displayUntil. The value 0 means no limit. The check lives in showToast, because that is the single point the repeating runnable passes through. If a limit is set and the current elapsed realtime has reached it, showToast shows nothing and ends the service. Otherwise it shows the toast and reposts dismissTask as before. This keeps EmergencyCallRunnable untouched; it only knows the constructor and showToast, and both keep their signatures.

Ending the service at the deadline must do exactly what STOP does. I will move the three steps out of the STOP case into a private stopDisplay method: cancelDismiss, stopForeground(true), stopSelf. It also resets displayUntil to 0. The STOP case then calls stopDisplay, and so does the expired branch in showToast. That keeps the two ways of ending in step, so a later change to teardown cannot apply to one path and miss the other.

I considered posting a separate stop runnable at the deadline with handler.postDelayed. That would end things to the millisecond, but it creates a second pending task that cancelDismiss would also have to cancel. Otherwise an old deadline could stop a service that a newer location start has just reused. Checking the deadline inside showToast needs no second task. Every path that cancels dismissTask already stops the check, because the check only runs when the task runs or a location start calls showToast. The cost is that the end can come up to one interval after the deadline. For a toast that repeats every 2000 ms, that is acceptable.

I will use elapsedRealtime rather than uptimeMillis. The duration is meant as real time for the user, and elapsedRealtime keeps counting while the device sleeps. The handler's own delays are measured in uptime, so after a sleep the next run may come late. When it does run, it sees the true elapsed time and stops if the deadline has passed. It never needs to make up missed toasts.

Take a start with a location and a duration of 5000 at elapsed time T. Today the toasts appear at T, T+2000, T+4000, T+6000 and so on until STOP. With the new lines, displayUntil is T+5000. The first call happens right after the deadline is set, so T is below it and the toast shows. At T+2000 and T+4000 the check also passes. At about T+6000, the elapsed time is at or past T+5000, so showToast calls stopDisplay: the task is cancelled, the notification goes away and the service stops. The toast from T+4000 fades on its own. A start without the extra gets the default 0 from getLongExtra, so displayUntil stays 0 and the sequence is exactly today's.

A new location start replaces any earlier limit. The line that cancels the old task stays first. After it, the deadline is computed fresh from this start's extra. A start without the duration therefore clears a limit left by an earlier start instead of inheriting it. This matches how the message and the task are already replaced on every location start.

The edge cases are in the arithmetic. A duration of zero or less means no limit, which keeps zero usable as the "unlimited" marker. A very large duration such as Long.MAX_VALUE would overflow now plus duration into a negative number. The positive-only check would then silently treat it as unlimited, which is right by accident but fragile. I will clamp explicitly: if the duration exceeds Long.MAX_VALUE minus now, the deadline becomes Long.MAX_VALUE. The extra must be put as a long. getLongExtra returns the default when the stored type differs, so an int duration is ignored and the toast repeats as today. The header comment will state the type and unit.

Calling stopSelf from within showToast is safe. The runnable runs on the handler's looper, the same thread that runs onStartCommand and onDestroy, so there is no race with cancelDismiss. onDestroy will call cancelDismiss once more after stopDisplay has already cleared dismissTask. That call finds null and does nothing.

The emergency call activity starts this service with an explicit intent. It probably passes no duration today, so it keeps the current unlimited behaviour until someone decides to pass one. Besides the new branch and method, a few comments change. The class header describes the new extra and the self-ending. The showToast comment states that an expired limit ends the service instead of showing the toast. The new field documents what 0 means. The import list gains android.os.SystemClock.

A test should pin down four things. Without the extra, repeated runs of the task keep showing toasts, and the service keeps running. With a duration, the first run after the deadline stops the service and posts no further task. A second location start without a duration clears an earlier limit. A STOP start still removes the notification and stops the service.

@@ -3,8 +3,10 @@
  * A start with "extra_location_string" cancels any pending dismiss task and posts the
  * notification. Tapping it reopens EmergencyCallActivity with "openNotification", and its close
  * action restarts this service with the STOP action. A STOP start cancels the task, leaves the
- * foreground and stops the service. START_NOT_STICKY keeps the system from restarting it after it
- * is killed.
+ * foreground and stops the service. An optional long "extra_display_duration" in milliseconds
+ * limits how long a location start keeps repeating its toast; once it has passed, the service
+ * ends itself the same way as on STOP. Without it, or with a value of zero or less, the toast
+ * repeats until STOP. START_NOT_STICKY keeps the system from restarting it after it is killed.
  */
 package de.mirorix.tools;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import de.mirorix.alpregio.Emsland.R;
@@ -32,6 +35,21 @@
      * the handler.
      */
     private Runnable dismissTask;
+    /**
+     * Elapsed realtime after which the repeating toast ends the service, or 0 when the current
+     * location start has no display limit.
+     */
+    private long displayUntil;
+
+    /**
+     * Ends the display: cancels the pending task, removes the notification and stops the service.
+     */
+    private void stopDisplay() {
+        cancelDismiss();
+        displayUntil = 0;
+        stopForeground(true);
+        stopSelf();
+    }
 
     private void cancelDismiss() {
         if(dismissTask!=null) {
@@ -42,9 +60,14 @@
 
     /**
      * Uses the application context so the toast does not depend on this service; the dismiss task
-     * follows 2000 ms later.
+     * follows 2000 ms later. Once a display limit has passed, no toast is shown and the service
+     * ends itself instead.
      */
     final void showToast(String text) {
+        if(displayUntil > 0 && SystemClock.elapsedRealtime() >= displayUntil) {
+            stopDisplay();
+            return;
+        }
         Toast.makeText(MyApplication.getAppContext(), text, Toast.LENGTH_SHORT).show();
         handler.postDelayed(dismissTask, 2000);
     }
@@ -68,9 +91,7 @@
 
             switch (action) {
                 case STOP:
-                    cancelDismiss();
-                    stopForeground(true);
-                    stopSelf();
+                    stopDisplay();
                     break;
                 default:
                     break;
@@ -81,6 +102,21 @@
             // Cancelling first ensures that an older message's task cannot fire after the new one
             // is shown.
             cancelDismiss();
+
+            // Every location start sets its own limit; without a positive duration the toast
+            // repeats until STOP. Very large durations are clamped instead of overflowing.
+            final long displayDuration = intent.getLongExtra("extra_display_duration", 0);
+            final long now = SystemClock.elapsedRealtime();
+            if(displayDuration <= 0) {
+                displayUntil = 0;
+            }
+            else if(displayDuration > Long.MAX_VALUE - now) {
+                displayUntil = Long.MAX_VALUE;
+            }
+            else {
+                displayUntil = now + displayDuration;
+            }
+
             final String intro = getString(R.string.Ihr_aktueller_Standort);
             final String location = intent.getStringExtra("extra_location_string");
 
